A lead can only be sent for one listing at a time. A renter who picks several listings needs one submission per listing, and the similar listings come back as separate lists that may repeat each other or suggest a listing the renter has just contacted. We want to submit a group of leads in one go and learn which went through, which failed and why, with one clean set of similar listings carrying favorite flags. One failed lead must not stop the rest, and a listing picked twice should be contacted once. Single-lead submission must behave exactly as it does now.

Today leadSubmission takes one LeadForm, hands it to leadsService and, on Success, asks listingService for properties similar to leadForm.listingId. Each of those is copied with its isFavorite flag read from localStorageService. A failed lookup still yields Success(emptyList()), because the lead itself has gone out, and a failed submission yields Failure with its reason. That is sound for one listing, but nothing here treats several leads as a unit.

The need shows once a caller has more than one listing in hand. OneClickLeadViewModel, for instance, consults listings[0] for its tour type and passes a single form to leadSubmission, so it probably works with a list already. A caller that loops over the present function gets independent answers: it has to remember which form failed, join the similar listings itself and drop the repeats. That is the same follow-up work this use case already does for one lead, so the group version belongs here too.

Take forms for listings A and B, where A's similar properties are B and C, and B's are C and D. Two calls to the present function return Success with B and C, then Success with C and D. Shown together, C appears twice and B is suggested although the renter has just written to it. Under the new function the same two forms give A and B as submitted, no failures, and C and D as similar listings. If B's submission fails, A is still submitted, B's form is paired with its reason, and only C is suggested.

I take a list of forms rather than one form plus a list of ids. Each form already carries its listingId, and a caller may want a different message or date per listing. It also lets the summary return the failed forms themselves as map keys, so a retry can pass those keys straight back in without rebuilding anything.

The result is a small summary type rather than a Result. With several leads, part success is a normal outcome, and neither Success nor Failure describes it honestly: Failure would hide the leads that went out, and Success would hide the ones that did not. Returning both sides leaves it to the screen to decide what to tell the renter. The existing function keeps its signature and its Result, so ContactPropertyViewModel, RequestTourViewModel and the other callers are untouched.

The lookup and favorite marking move into one private helper that both paths share. It returns a plain list, empty when the lookup fails, and leadSubmission wraps that list in Success. For a single lead this gives the same values as before: B and C with their flags when the lookup works, an empty Success when it does not, and the submission's reason when the lead itself fails. Copying the nested when into the new function would leave two places to keep in step on what a failed lookup means.

All submissions run before any lookup, one after another in the order given. The leads matter most, so a slow similar-properties call should not hold back the next one. I considered sending them concurrently, but a handful of sequential calls is easier to reason about and keeps the summary in a predictable order. Lookups run only for leads that went through, matching the single-lead rule.

A few edges need a decision. When two forms name the same listing, the first one is sent and the later one is ignored, since contacting a property twice from one action is never wanted. Listings whose lead failed are also kept out of the suggestions, because the renter already chose them and they appear among the failures. An empty list calls no service and gives an empty summary. If a service throws instead of returning Failure, the exception reaches the caller, just as it does for a single lead.

Tests should pin down the A and B example, including C appearing once and B not being suggested. They should cover a failure in the middle of three forms with the third still sent, a repeated listing reaching leadsService only once, and a failed lookup leaving its lead among the submitted ones while the other lookups still contribute. A favorite flag stored for C should show in the merged list. Finally, a single-lead test with a failing lookup should still expect Success with an empty list, guarding the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Submits a lead and, only after it succeeds, looks up listings similar to the lead's listing and
- * marks each with its locally stored favorite flag. Tour-time lookup and tour booking go straight
+ * marks each with its locally stored favorite flag. Several leads can go out in one call, whose
+ * summary keeps failures apart and merges the similar listings.
+ * Tour-time lookup and tour booking go straight
  * to the leads service, and a remote configuration flag together with each listing's opt-out
  * decides whether request-a-tour is offered.
  */
@@ -20,6 +22,16 @@
 import com.elvotec.domain.service.ListingsService
 import com.elvotec.domain.service.LocalStorageService
 import java.time.LocalDate
+
+/**
+ * What a group of leads came to: the forms that went through, the reason for each form that did
+ * not, and the listings similar to those submitted.
+ */
+data class LeadSubmissionSummary(
+    val submitted: List<LeadForm>,
+    val failures: Map<LeadForm, RentException>,
+    val similarListings: List<Listing>
+)
 
 class LeadsUseCase(
     private val leadsService: LeadsService,
@@ -41,19 +53,32 @@
      */
     suspend fun leadSubmission(leadForm: LeadForm): Result<RentException, List<Listing>> {
         return when (val leadSubmission = leadsService.leadSubmission(leadForm)) {
-            is Success -> {
-                when (val listingResponse =
-                    listingService.getSimilarProperties(leadForm.listingId)) {
-                    is Success -> Success(listingResponse.value.map { listing ->
-                        listing.copy(isFavorite = localStorageService.isFavorite(listing.id))
-                    })
-
-                    is Failure -> Success(emptyList()) // a failed similar-properties lookup still counts as a successful submission
-                }
-            }
+            is Success -> Success(similarListings(leadForm))
 
             is Failure -> Failure(leadSubmission.reason)
         }
+    }
+
+    /**
+     * Submits [leadForms] in order, the first form only for each listing id; a failure does not
+     * stop the rest. The similar listings hold no repeats and none of the listings in [leadForms].
+     */
+    suspend fun leadSubmissions(leadForms: List<LeadForm>): LeadSubmissionSummary {
+        val forms = leadForms.distinctBy { it.listingId }
+        val submitted = mutableListOf<LeadForm>()
+        val failures = mutableMapOf<LeadForm, RentException>()
+        for (form in forms) {
+            when (val leadSubmission = leadsService.leadSubmission(form)) {
+                is Success -> submitted += form
+                is Failure -> failures[form] = leadSubmission.reason
+            }
+        }
+
+        val chosenIds = forms.map { it.listingId }.toSet()
+        val similar = submitted.flatMap { similarListings(it) }
+            .distinctBy { it.id }
+            .filterNot { it.id in chosenIds }
+        return LeadSubmissionSummary(submitted, failures, similar)
     }
 
     /** The open tour times of a listing on each of [dates]. */
@@ -71,4 +96,14 @@
     fun getSupportedTourType(listing: Listing): SupportedTourType =
         if (requestTourEnabled && !listing.requestTourOptOut) SupportedTourType.REQUEST
         else SupportedTourType.NONE
+
+    /** Empty when the lookup fails, as the lead has already been submitted by then. */
+    private suspend fun similarListings(leadForm: LeadForm): List<Listing> =
+        when (val listingResponse = listingService.getSimilarProperties(leadForm.listingId)) {
+            is Success -> listingResponse.value.map { listing ->
+                listing.copy(isFavorite = localStorageService.isFavorite(listing.id))
+            }
+
+            is Failure -> emptyList()
+        }
 }
